Several places in the activity fail without any sign, and they are the first places to look when a player's game behaves oddly. The launch sequence does not show whether the notification service really started. Rewards from notification taps are not logged. A missing app version is swallowed. The hatched-egg flag can fail to save, and the banner can be asked to slide while it still has no height. The last-run time written on pause is not logged either. Each of these should leave a clear line in the app's existing log tag.

The activity connects the native game to a long list of services. Almost every step assumes success and says nothing about the result. The only log lines today are the library-loading message, the audio-initialization message, the egg-hatched debug line and the survey init line. A problem during startup, a notification tap or a pause leaves no trace under the "hatchlog" tag. I want to add diagnostics only. Every existing call, argument and order stays as it is.

The clearest gap is the service start at the end of onCreate. The intent targets EggService.class, but setPackage is then given "com.solnetra.hatchspin.EggService". That looks like a class name rather than an application package. If the package does not match, the system finds no service and startService returns null. The code throws that return value away, so the failure would be completely silent. I keep the call exactly as it is and only capture the ComponentName it returns. A null result gets a warning. A non-null result gets a debug line with flattenToShortString, which shows which component answered. I deliberately do not touch the setPackage argument. Whether it is wrong is a separate question, and the log line is what will settle it. This needs an import of android.content.ComponentName.

In the same method, processIntentReward only runs on a fresh launch. A restored activity skips it on purpose so the same reward is not granted twice. That is correct, but when a tester taps a notification and sees no reward it is hard to tell why. A debug line in an else branch saying the launch intent reward was skipped because the activity was restored makes that path visible.

processIntentReward itself is the second important place. It logs the tap to analytics and queues RewardUserTask, and RewardUserTask later calls gameLogicRewardUser with the id. Nothing is written to logcat. There is also a quiet failure mode. getStringExtra returns null when message_id exists but was stored under a non-string type. The code would then send an analytics event with a null label and hand null to the native reward call. I keep that behaviour and do not reject the null, because that would change what the engine receives. Instead I log a warning for the null case and an info line with the id otherwise. An intent without the extra gets a verbose line only, so a normal launch stays quiet at the default log level. The comment that says such an intent "does nothing here" has to be adjusted to mention the verbose line.

For example, a notification intent with message_id "daily_bonus" today produces no log output. With the change it produces "reward: notification message_id daily_bonus" and then behaves exactly as before. An intent whose message_id was put as an int today silently sends a null label and a null reward id. Now it also produces a warning that the extra is not a string.

requestExit sits directly after processIntentReward. It hands off to ExitRunnable, which either shows the exit interstitial or calls gameLogicExit directly. A single debug line when the exit is requested lets the exit flow be correlated with the interstitial listener's later actions. It costs nothing and changes no ordering.

adColonyInit catches PackageManager.NameNotFoundException with an empty block and falls back to "1.0". That fallback is fine, but the empty catch hides the fact that it happened. I add a warning that includes the exception and the fallback version. There is a second case the catch does not cover. If the manifest has no versionName, pi.versionName is null. String.format("version:%s,store:google", null) then yields "version:null,store:google", and the SDK is configured with that string. I do not replace the null, because that would change what the SDK is told. I warn about it inside the try block instead. I also pull the formatted options string into a local so the exact value can be logged at debug level before the same value is passed to the SDK. With versionName "2.3" the log shows "version:2.3,store:google", identical to what the SDK receives. The app ids are not logged. Only the version string is.

notifyEggHatched calls editor.commit() and ignores its boolean result. The method's comment already says commit writes synchronously. That is exactly why the result is meaningful: false means the flag never reached disk and the hatched state will be lost. Wrapping the call in a check that logs an error on false keeps the synchronous write and makes a failed write visible.

onPause writes app_last_run_timestamp as whole Unix seconds in an int. EggService.secondsSince compares against that value, so when the service's timing looks off, the stored value is the first thing to check. I compute the value into a local, log it at debug level, and pass the same local to setIntegerForKey. The key, the unit and the cast stay identical. For a currentTimeMillis of 1700000000123 the stored value is 1700000000 both before and after, and the log line now shows it.

onResume asks the GL view for focus only when mGLSurfaceView is non-null, and it discards the boolean that requestFocus returns. If the view is missing or refuses focus, input can appear dead after returning to the app, and nothing records why. I add a warning for each case. The requestFocus call itself still happens under the same condition.

The banner show and hide methods read m_adBannerView.getHeight() on the calling thread and pass it to the slide tasks. getHeight is 0 before the view has been laid out. With WRAP_CONTENT and no loaded ad it is probably still 0. A slide computed from a zero height is then probably a no-op or a jump. I add a warning when the height read is 0, in both methods, before the task is posted. The task still receives the same height, so behaviour is unchanged.

I consider a shared tag constant, but every existing call uses the literal "hatchlog". Introducing a constant would mean touching lines that have nothing to do with this work, so I keep the literal. I reuse the existing message prefixes: "java:" for lifecycle, "logic:" for game state. I add "reward:" and "ads:" for the new areas. I keep vendor names out of the new messages. I also avoid logging any of the ids read from resources, because those are configuration and not diagnostics.

Edge cases are mostly about not changing behaviour while observing it. The restored-state branch only adds an else. The null message id still flows through unchanged. The null versionName still reaches the SDK as "null". commit is still called exactly once. startService is still called exactly once, and any exception it throws propagates as before.

A test should pin down a few things. A fresh launch with a message_id extra still queues one reward with that id and sends one analytics event. A restored launch queues none. A stored timestamp equals currentTimeMillis divided by 1000 and cast to int. The existing GameCallsTest flows should be unaffected, since none of the touched lines change their inputs or outputs.

@@ -9,6 +9,7 @@
  */
 package com.solnetra.hatchspin;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -131,13 +132,22 @@
         // onNewIntent.
         if (savedInstanceState == null) {
             processIntentReward(getIntent());
+        } else {
+            Log.d("hatchlog", "java: activity restored from saved state, launch intent reward skipped");
         }
 
         // Runs on every create; starting a service that is already running only delivers another
         // onStartCommand.
         Intent eggServiceIntent = new Intent(this, EggService.class);
         eggServiceIntent.setPackage("com.solnetra.hatchspin.EggService");
-        startService(eggServiceIntent);
+        // startService returns null when no service matches the intent, which would otherwise
+        // fail without any sign.
+        ComponentName eggService = startService(eggServiceIntent);
+        if (eggService == null) {
+            Log.w("hatchlog", "java: EggService could not be started, no service matched the intent");
+        } else {
+            Log.d("hatchlog", "java: EggService started as " + eggService.flattenToShortString());
+        }
     }
 
     @Override
@@ -180,7 +190,9 @@
         SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(getString(R.string.preference_is_egg_hatched), true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("hatchlog", "logic: failed to store the egg hatched flag");
+        }
     }
 
     private void facebookInit() {
@@ -195,9 +207,15 @@
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             version = pi.versionName;
+            if (version == null) {
+                Log.w("hatchlog", "ads: package has no versionName, reporting version null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        com.jirbo.adcolony.t.a(this, String.format("version:%s,store:google", version), getString(R.string.adcolony_app_id), getString(R.string.adcolony_v4vc_zone_id));
+            Log.w("hatchlog", "ads: package info not found, reporting version " + version, e);
+        }
+        String clientOptions = String.format("version:%s,store:google", version);
+        Log.d("hatchlog", "ads: configuring video ads with " + clientOptions);
+        com.jirbo.adcolony.t.a(this, clientOptions, getString(R.string.adcolony_app_id), getString(R.string.adcolony_v4vc_zone_id));
         com.jirbo.adcolony.t.a(new AdColonyZoneListener(this));
         com.jirbo.adcolony.t.a(new AdColonyAdListener(this));
     }
@@ -260,7 +278,11 @@
         m_vunglePub.onResume();
         // Returns input focus to the game's GL view after the app comes back.
         if (this.mGLSurfaceView != null) {
-            this.mGLSurfaceView.requestFocus();
+            if (!this.mGLSurfaceView.requestFocus()) {
+                Log.w("hatchlog", "java: onResume, GL view did not take input focus");
+            }
+        } else {
+            Log.w("hatchlog", "java: onResume, no GL view to focus");
         }
     }
 
@@ -277,7 +299,9 @@
     public void onPause() {
         // Stores the pause time as whole Unix seconds in an int, the same unit
         // EggService.secondsSince compares against.
-        Cocos2dxHelper.setIntegerForKey("app_last_run_timestamp", (int) (System.currentTimeMillis() / 1000));
+        int lastRunTimestamp = (int) (System.currentTimeMillis() / 1000);
+        Log.d("hatchlog", "java: onPause, app_last_run_timestamp = " + lastRunTimestamp);
+        Cocos2dxHelper.setIntegerForKey("app_last_run_timestamp", lastRunTimestamp);
         super.onPause();
         com.jirbo.adcolony.t.c();
         m_vunglePub.onPause();
@@ -307,11 +331,17 @@
         // The height is read on the calling thread and handed to the slide task, which runs later
         // on the UI thread.
         int height = m_adBannerView.getHeight();
+        if (height == 0) {
+            Log.w("hatchlog", "ads: showing banner while it has no height yet");
+        }
         runOnUiThread(new BannerSlideInTask(this, height, m_adBannerView));
     }
 
     private void adsHideBannerAd() {
         int height = m_adBannerView.getHeight();
+        if (height == 0) {
+            Log.w("hatchlog", "ads: hiding banner while it has no height yet");
+        }
         runOnUiThread(new BannerSlideOutTask(this, height, m_adBannerView));
     }
 
@@ -367,19 +397,28 @@
 
     private void processIntentReward(Intent intent){
         // EggService sets message_id on its notification intent. An intent without it, such as a
-        // normal launch, does nothing here.
+        // normal launch, does nothing here apart from a verbose log line.
         if (intent.hasExtra("message_id")) {
             String messageId = intent.getStringExtra("message_id");
+            if (messageId == null) {
+                // getStringExtra returns null when the extra was stored with a non-string type.
+                Log.w("hatchlog", "reward: notification message_id extra is not a string");
+            } else {
+                Log.i("hatchlog", "reward: notification message_id " + messageId);
+            }
             analyticsSendEvent("notification", "click", messageId);
             // The click is logged first, then the reward is queued on the GL thread where the
             // engine runs.
             runOnGLThread(new RewardUserTask(this, messageId));
+        } else {
+            Log.v("hatchlog", "reward: intent carries no message_id");
         }
     }
 
     public void requestExit() {
         // ExitRunnable shows the exit interstitial if one is loaded, otherwise it exits at once.
         // After the ad closes, ExitInterstitialListener triggers the exit.
+        Log.d("hatchlog", "java: exit requested");
         runOnUiThread(new ExitRunnable(this));
     }
 }
